Every request method on the shared HTTP client blocks the calling thread until the response has been read, so every caller has to find a background thread before it touches the network. Each of the four verbs (POST, GET, DELETE, PUT) should also be usable without blocking. The caller starts the request, gets control back at once, and is handed the parsed result later. That result should have the same headers, the same type and the same failure payload as the blocking form. A reply that cannot be parsed should give the failure payload, not crash a background thread.

The class wraps one OkHttpClient and one Gson. It offers doPost, doGet, doDelete and doPut, and each has the same shape. A build method creates the Request, starting from getBuilder so the account headers are attached. Then `mOkHttpClient.newCall(request).execute()` sends it synchronously. A non-2xx status or an exception while sending or reading turns into `mGson.fromJson(httpError, typeOfT)`. Otherwise the body string is parsed into the caller's type. The class comment says it directly: each call blocks the calling thread until the response is read. That is the gap I want to close.

StartApiImpl is built entirely on doPost, for login, orders, quotes, messages and more, and it returns the parsed value straight to its own caller. So every layer above it has to arrange a worker thread itself. The client already has a dispatcher that can run calls off the caller's thread, `Call.enqueue`, and that is the natural tool here.

I am adding one non-blocking twin for each verb: doPostAsync, doGetAsync, doDeleteAsync and doPutAsync. Each takes the same arguments as its blocking sibling plus a callback, and returns void. Each builds its Request through the same private build method its sibling uses. Because of that, the DeviceID, UserID, OS and Tonken headers come from getBuilder in exactly the same way. Like the blocking path, the account is read when the request is built, which happens on the caller's thread before anything is queued. All four hand off to one private helper, enqueue. It calls `newCall(request).enqueue(...)` with an OkHttp Callback and turns whatever happens into a single call of the user's callback.

For the user-facing callback I am adding a small nested generic interface with one method, `onResult(T result)`. I considered exposing OkHttp's own Callback. That would push the status check, the body reading and the httpError fallback onto every caller, and it would tie callers to the library's two-method shape. The point of this class is that callers only ever see their own type, so one method that receives a T fits.

The helper mirrors the synchronous logic closely. In onFailure, which OkHttp calls on I/O failure, I print the stack trace the way the catch blocks do, parse httpError into typeOfT and deliver it. In onResponse, a response that is not `isSuccessful()` gives the httpError object. A successful one gives `mGson.fromJson(response.body().string(), typeOfT)`. A 500 therefore yields, on both paths, an object of the caller's type whose code is '1', whose msg is 数据请求失败 and whose data is null.

There is one deliberate difference. In the blocking methods the final parse sits outside the try, so a 200 reply whose body does not fit typeOfT, such as an HTML error page, throws JsonSyntaxException to the caller. The async path has no caller stack to throw to. OkHttp 2's async call only handles IOException, so a runtime exception from Gson would escape onto a dispatcher thread, and on Android that kills the process. So in the async helper the parse sits inside the try, and any exception falls back to the httpError object. I leave the blocking methods as they are, because their callers may rely on the exception, and the task does not ask to change them.

I also keep the callback invocation outside that try. If the user's onResult throws, I do not want the catch to swallow it and then call onResult a second time with the error payload. A single delivery per request is the contract. The result goes into a local variable, and the callback runs once, after the try/catch.

One edge case is an empty 200 body. Gson returns null for an empty document rather than throwing, so doPost returns null today, and the async form will hand null to the callback. The same input gives the same answer, which I think is right. A second is the non-2xx branch, which does not close the response body in the blocking methods. I keep the async branch identical rather than quietly diverging.

The callback runs on OkHttp's dispatcher thread, not on whatever thread started the request. The class does no thread switching today and has no Android dependency. I am not adding one: callers that need the UI thread can post from their callback. I am writing that thread rule into the class comment and the interface's doc so nobody assumes otherwise.

In the anonymous Callback class, typeOfT and callback must be captured, so they are final parameters of enqueue. The generic T from the enclosing method is in scope, so `T result = mGson.fromJson(...)` infers cleanly because `fromJson(String, Type)` is itself generic in its return.

The imports grow by `com.squareup.okhttp.Callback` and `java.io.IOException`; the latter is needed for onFailure's parameter and onResponse's throws clause. The class comment needs mending because "Each call blocks the calling thread" stops being true. It should now say the do* methods block and the *Async methods enqueue and deliver on the dispatcher thread. Nothing existing changes signature. The four blocking methods, getInstance, the build methods and getBuilder all stay as they are, so every StartApiImpl call compiles and behaves as today.

Two examples. Today, `doPost(HttpUrls.LOGIN_URL, json, type)` against a server returning 503 blocks until the response arrives, then returns the httpError object with code '1'. After the change, `doPostAsync(HttpUrls.LOGIN_URL, json, type, cb)` returns immediately, and cb.onResult later receives that same code-'1' object. For a 200 whose body is not JSON, doPost still throws to its caller. doPostAsync instead delivers the code-'1' object, and the dispatcher thread survives.

A test should use a mock server. It should check that each async verb sends the expected method and body, and that the four headers appear when AppConstant.currAppAccount is set and are absent otherwise. It should check that a 2xx JSON body reaches the callback as the parsed type. It should check that a 4xx/5xx status, a dropped connection and an unparsable 200 body each deliver an object with code '1' exactly once. Finally, a callback that throws should not be invoked a second time.

@@ -4,18 +4,23 @@
  * method. Each build method starts from getBuilder, so once AppConstant.currAppAccount is set, the
  * user's DeviceID, UserID, OS and Tonken headers go with the call. A successful body is parsed
  * with Gson into the caller's type, and a failed call is replaced by the httpError payload parsed
- * into that same type. Each call blocks the calling thread until the response is read.
+ * into that same type. Each do* call blocks the calling thread until the response is read. The
+ * matching *Async methods build the same request but return at once; the parsed result (or the
+ * httpError payload) is handed to an HttpCallback on OkHttp's dispatcher thread, never the
+ * caller's thread.
  */
 package com.example.jgs.driverlogistics.http;
 
 import com.example.jgs.driverlogistics.model.AppConstant;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class HttpClientManager {
@@ -33,6 +38,15 @@
     private String httpError="{'code':'1','msg':'数据请求失败','data':null}";
     private static Long date;
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the result of an *Async request. onResult is called exactly once per request, on
+     * OkHttp's dispatcher thread; switch threads yourself if the result must reach the UI.
+     * @param <T>   返回值对象
+     */
+    public interface HttpCallback<T> {
+        void onResult(T result);
+    }
     /**
      * 请求单例
      * @return
@@ -96,6 +110,20 @@
      }
 
     /**
+     * Non-blocking form of doPost: returns at once and hands the parsed result to callback.
+     * @param url       地址
+     * @param json      form表单
+     * @param typeOfT   返回值组装类型
+     * @param callback  接收返回值对象
+     * @param <T>       返回值对象
+     */
+    public <T> void doPostAsync(String url, String json, Type typeOfT, HttpCallback<T> callback){
+        //建立请求表单，添加上传服务器的参数
+        Request request = buildPostFormRequest(url,json);
+        enqueue(request, typeOfT, callback);
+    }
+
+    /**
      * Same flow as doPost but with no body, so any parameters must already be in url.
      */
     public <T> T doGet(String url, Type typeOfT){
@@ -122,6 +150,15 @@
 
 
     /**
+     * Non-blocking form of doGet: returns at once and hands the parsed result to callback.
+     */
+    public <T> void doGetAsync(String url, Type typeOfT, HttpCallback<T> callback){
+        //建立请求表单，添加上传服务器的参数
+        Request request = buildGetFormRequest(url);
+        enqueue(request, typeOfT, callback);
+    }
+
+    /**
      * Same flow as doGet, sent as DELETE.
      */
     public <T> T doDelete(String url, Type typeOfT){
@@ -145,6 +182,15 @@
     }
 
 
+
+    /**
+     * Non-blocking form of doDelete: returns at once and hands the parsed result to callback.
+     */
+    public <T> void doDeleteAsync(String url, Type typeOfT, HttpCallback<T> callback){
+        //建立请求表单，添加上传服务器的参数
+        Request request = buildDeleteFormRequest(url);
+        enqueue(request, typeOfT, callback);
+    }
 
     /**
      * Same flow as doPost, sent as PUT.
@@ -169,6 +215,15 @@
     }
 
     /**
+     * Non-blocking form of doPut: returns at once and hands the parsed result to callback.
+     */
+    public <T> void doPutAsync(String url, String json, Type typeOfT, HttpCallback<T> callback){
+        //建立请求表单，添加上传服务器的参数
+        Request request = buildPutFormRequest(url,json);
+        enqueue(request, typeOfT, callback);
+    }
+
+    /**
      * 网络请求表单Post方法
      * @param url   地址
      * @param json  表单数据
@@ -199,6 +254,42 @@
         Request.Builder reqBuilder = getBuilder();
         reqBuilder.url(url).put(requestBody);
         return reqBuilder.build();
+    }
+
+    /**
+     * Sends request on OkHttp's dispatcher and delivers exactly one result to callback. Unlike the
+     * blocking methods, a body that cannot be parsed into typeOfT also falls back to httpError,
+     * because an exception here would have no caller to reach and would kill the dispatcher
+     * thread.
+     */
+    private <T> void enqueue(Request request, final Type typeOfT, final HttpCallback<T> callback){
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                e.printStackTrace();
+                T error = mGson.fromJson(httpError, typeOfT);
+                callback.onResult(error);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                T result;
+                try{
+                    // 判断请求是否成功
+                    if(!response.isSuccessful()){
+                        result = mGson.fromJson(httpError, typeOfT);
+                    }else{
+                        result = mGson.fromJson(response.body().string(), typeOfT);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    result = mGson.fromJson(httpError, typeOfT);
+                }
+                // Called outside the try so an exception thrown by the callback is not caught
+                // and answered with a second, error delivery.
+                callback.onResult(result);
+            }
+        });
     }
 
     private Request.Builder getBuilder(){
